The logo option list is meant to hold a single choice, but its checked rows can get out of step with the selection. It can open with two rows ticked when the given index and an item's own selected flag point to different rows. Unchecking everything can leave a tick on screen when the selection came from a flag. A tap on a row that momentarily has no position wipes the selection and then crashes. At most one row should show as checked, with a valid index taking precedence, clearing should always show, and such a tap should be ignored.

The selection lives in two places here: the positionSelected field and the selected flag on each BKSheetItem. The bind code draws a row as checked when position equals positionSelected or when the item's flag is set. Nothing in that expression makes the two agree, so a control meant for one choice can show two. The caller I know of, BKSheetManagerVerticalWithCheckLogoList, passes its options together with a selectedIndex, so both sources reach this adapter from outside.

Take three items with positionSelected 0 and the flag set on item 2. Today row 0 satisfies the first half of the condition and row 2 the second, so both are ticked. This is easy to arrive at, because a click writes the flag onto the item object itself. If the same items are used again with a different index, which is probably possible, the old flag is still there. With a single answer to which row is checked, only row 0 is ticked in this example.

The index has to win when it names a real row, since it is the more deliberate statement about the current choice and is also what a click updates. When it is -1 or outside the list, the first flagged item decides, so a selection expressed only through flags keeps working. The alternative is to reconcile everything in the constructor, by clearing stray flags or deriving the index once. I don't want that: it would alter the caller's items merely by creating the adapter, and a flag changed later and followed by a notify call would be missed. Working the position out when it is needed avoids both. It costs a short scan per bind when no index is set, which is fine for an options sheet.

unCheckAll has the same disagreement in another form. It clears every flag but only notifies positionSelected. With positionSelected -1 and item 2 flagged, row 2 is drawn checked, the flag goes to false, and the notification is sent for position -1. Row 2 is never told to redraw, so its tick stays until something else rebinds it. Asking for the checked position before the flags are cleared gives 2, and that is the row to notify. If nothing is checked the answer is -1, and no notification should be sent at all.

The click handler has a sharper fault. It clears all the flags first, then stores getAdapterPosition() in positionSelected and uses it as a list index. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a known position, including the interval between notifyDataSetChanged and the next layout. Every click ends with that very call, so a fast second tap can land in the interval. Then all flags are false, positionSelected is -1, and get(-1) throws an index exception.

The position therefore has to be read once, before anything is touched, and the handler should leave at once if there is none. Dropping that tap is right, because there is no row to attribute it to, and after notifyDataSetChanged the pending rebind sets the checkbox from the selection again. The same local value can serve the flag, the field and the listener. For an ordinary click the listener still receives the clicked position, also when the row ends unchecked, and the full redraw still follows.

One consequence deserves care. If a row has been picked and the caller then flags another item and notifies, today both rows are ticked; afterwards only the picked row is. That follows from the one-row rule, but I should check whether any caller moves flags around while a sheet is open. I also assume that callers with no preselection pass -1 and not 0, which still has to be checked.

Tests should pin down index 0 with a flag on item 2 giving one checked row, index -1 with that flag giving row 2, and an out-of-range index falling back to the flag. For unCheckAll, an observer should see a change for row 2 in the flag-only case and none when nothing is checked. A click on a holder without a position should leave flags and positionSelected as they were and not reach the listener.

@@ -3,7 +3,9 @@
  * allows one selected item. It works only on the items' own selected flags in the list it was
  * given, which it keeps rather than copies. Clicks and unCheckAll therefore change the caller's
  * item objects. A click clears every flag, stores the clicked row's state, sets positionSelected
- * to that row or to -1 when it is unchecked, calls the listener and redraws all rows.
+ * to that row or to -1 when it is unchecked, calls the listener and redraws all rows. A click on
+ * a row that has no adapter position at that moment is ignored. At most one row is drawn as
+ * checked: the one at positionSelected, or the first flagged item when that is not a valid row.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
@@ -51,7 +53,6 @@
     public void onBindViewHolder(Holder holder, int position) {
         String title = bkSheetItems.get(position).getTitle() ;
         String description = bkSheetItems.get(position).getDescription();
-        boolean bool = bkSheetItems.get(position).isSelected();
         int res= bkSheetItems.get(position).getImageResourceId();
         boolean isEnabled = bkSheetItems.get(position).isEnabled();
 
@@ -81,8 +82,8 @@
         } else {
             holder.bkCheckbox.setDescription("");
         }
-        // Checked when the row is positionSelected or its item's flag is set.
-        holder.bkCheckbox.setState(position == positionSelected || bool);
+        // Only one row can be checked, even if the index and the items' flags disagree.
+        holder.bkCheckbox.setState(position == getCheckedPosition());
         // Applied on every bind, so a recycled row takes the new item's enabled state.
         holder.bkCheckbox.setEnable(isEnabled);
     }
@@ -98,13 +99,32 @@
     }
 
 
+    /**
+     * Returns the position of the one row to draw as checked, or -1 if there is none. A valid
+     * positionSelected wins over the items' flags.
+     */
+    private int getCheckedPosition() {
+        if (positionSelected >= 0 && positionSelected < bkSheetItems.size()) {
+            return positionSelected;
+        }
+        for (int i = 0; i < bkSheetItems.size(); i++) {
+            if (bkSheetItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void unCheckAll(){
+        // Read before the flags are cleared, so the previously checked row is the one redrawn.
+        int checkedPosition = getCheckedPosition();
         for (BKSheetItem sheetItem : bkSheetItems) {
             sheetItem.setSelected(false);
         }
-        // Uses positionSelected before resetting it, so the previous row is the one redrawn.
-        notifyItemChanged(positionSelected);
         positionSelected=-1;
+        if (checkedPosition != -1) {
+            notifyItemChanged(checkedPosition);
+        }
     }
 
 
@@ -114,20 +134,22 @@
             super(itemView);
             bkCheckbox=itemView.findViewById(R.id.bksheet_options_icon);
             bkCheckbox.setClickCheckListener(() -> {
+                    // There is no position while a redraw is pending or after the row is gone.
+                    // Leave before any flag is touched, so the selection survives.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     for (BKSheetItem sheetItem : bkSheetItems) {
                         sheetItem.setSelected(false);
                     }
 
-                    // Assigned before indexing so the same position is used to set the flag. It is
-                    // reset to -1 below if the checkbox ended unchecked.
-                    positionSelected = getAdapterPosition();
-                    bkSheetItems.get(positionSelected).setSelected(bkCheckbox.getState());
-                    if (!bkCheckbox.getState())
-                        positionSelected = -1;
+                    bkSheetItems.get(position).setSelected(bkCheckbox.getState());
+                    positionSelected = bkCheckbox.getState() ? position : -1;
 
                     // The listener gets the clicked position even when the row was unchecked.
                     if (listener != null)
-                        listener.onItemSelected(getAdapterPosition());
+                        listener.onItemSelected(position);
                 notifyDataSetChanged();
             });
         }
